The message button on each contact row does nothing the user can see. Tapping it only records the contact as recently viewed, while the phone button next to it actually places a call. Tapping "message" should open the device's SMS composer addressed to the contact's phone number. When the contact has no number, the button should behave like the phone button: show the same "no number" toast and not record a recent contact. This is a deliberate change from today. If no app can send SMS, the user should get a short notice instead of a crash.

Today the ivMessage listener in onViewOperation reads the position tag and fetches the PeopleBean from the adapter list again. It then calls latelyInsert(item) and stops. There is a stray blank area after that call where an action would normally follow. From the user's point of view the button is dead: the row click opens DetailActivity, the phone button dials through PhoneUtil.callPhono, and the message button only writes a recent-contact record in the background. That is the gap I want to close.

The sibling phone listener already shows what the behaviour should look like. It reads item.getFinalTel(). If StringUtils.isEmpty says the number is empty, it shows the toast "该用户暂无号码" and skips latelyInsert. Otherwise it calls latelyInsert and then dials. The message button should follow the same shape. The action it needs is opening the SMS composer for that same number, since the bean offers no other messaging address through the accessors this file already uses.

For the composer I plan to use an Intent with Intent.ACTION_SENDTO and an smsto URI. That asks the system for an app that writes a message to a given recipient, without sending anything on the user's behalf. I build the URI with Uri.fromParts("smsto", tel, null) rather than concatenating a string for Uri.parse, so a stored number with spaces or other odd characters is encoded as the scheme-specific part and not misparsed. This needs new imports for android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, like the Context and Intent already imported.

A device or profile with no SMS-capable app makes startActivity throw ActivityNotFoundException. The row click calls mContext.startActivity for its own DetailActivity and does not need a guard. An external intent is different, so I wrap this one call in a try/catch. The catch logs through LogUtil.d, the logger the file already uses, and shows a short toast saying no SMS app was found. I keep this in a small private helper, sendMessage(String tel), next to latelyInsert. The listener then keeps the same empty-check, record and act layout as the phone listener.

Order matters in the non-empty branch. I call latelyInsert before sendMessage, as the phone listener does before callPhono. latelyInsert writes the type-based identity into the bean (3 for type 0 or 1, 1 for type 2) and posts a LatelyInsertParam with getFinalFkCode. None of that changes. The recent-contact record therefore carries the same identity and code as it does today whenever a message is actually started.

The behaviour that does change for an empty number is intended. Today a contact without a phone still gets recorded as recent when the message button is tapped. After the change the user sees the toast and nothing is recorded, exactly as with the phone button. I want the note to state this plainly, because it is a difference a user could notice in their recent list. It also fixes an inconsistency: the two buttons currently disagree on whether a contact you could not reach counts as "recently contacted".

Both listeners now need the "no number" text. I move the existing literal "该用户暂无号码" into a private static final constant and use it in the phone branch too, so the two buttons cannot drift apart. The string itself stays character for character the same, so the phone button's toast does not change. The new "no SMS app" text goes into a constant beside it. I put both constants right after the class declaration, ahead of the type field and its javadoc.

I considered an alternative the code hints at: opening DetailActivity from the message button, the same way the row click does. That would just duplicate the row click. It would also pull in the type-2 special case, where personFkCode is replaced by item.getId(), for no gain, and the detail screen is already one tap away. Another option is to route through PhoneUtil, but the only call into it here is callPhono. I won't assume it has an SMS helper, and the platform intent is enough.

Two examples. Take a type-0 list, as OrgNormalFragment creates with new ItemNormalContactHolder2(getActivity(),0), and a contact whose getFinalTel() returns "13800000000". Today, tapping message sets identity 3, posts the recent-contact param, and nothing appears on screen. With the new code it does the same identity write and post, then opens the SMS composer addressed to 13800000000. For a contact whose getFinalTel() is empty, today the tap still sets identity 3 and posts the param silently. With the new code it shows "该用户暂无号码" and neither writes the identity nor posts anything.

Edge cases: the position tag and the re-fetch from getAdapter().getItems() stay as they are, so a recycled row still resolves the item at click time as the other listeners do. A number that is only whitespace is whatever StringUtils.isEmpty decides. I leave that judgement to the same helper the phone button uses, so the two buttons agree. I do not add FLAG_ACTIVITY_NEW_TASK, because both callers pass getActivity() and the existing startActivity call works without it. The constructor signature (Context, int) is untouched, so ContactNormalFinalFragment and OrgNormalFragment compile and behave as before apart from the message button.

The file header comment says the phone and message clicks both call latelyInsert. With this change that is only true when a number is present, so I extend the comment. It will say that the message click opens the SMS composer, and that both buttons only toast and record nothing when the contact has no number. The comment inside the message listener about reading the item by position tag stays accurate. I add a short comment explaining the empty-number rule so the parallel with the phone button is explicit.

A test, probably a Robolectric-style test around the holder, should check three things. First, a non-empty number produces a started intent with action ACTION_SENDTO and data smsto: plus that number, and latelyInsert runs with the mapped identity. Second, an empty number produces the "该用户暂无号码" toast with no started activity and no LatelyPresenter call. Third, when no activity resolves the intent, the "no SMS app" toast appears and nothing crashes. The phone button's toast text should also be asserted unchanged.

@@ -5,12 +5,16 @@
  * previous item, and treat a neighbour that is not a PeopleBean as the start of a new group. Type
  * also decides the identity written into the bean before DetailActivity opens or a recent contact
  * is recorded: 0 or 1 become 3, and 2 becomes 1 and sends the id as personFkCode. The phone and
- * message clicks both call latelyInsert, so they use the same identity mapping.
+ * message clicks both call latelyInsert, so they use the same identity mapping. The message click
+ * opens the SMS composer addressed to the contact's phone number; like the phone click it only
+ * shows a toast, and records nothing, when the contact has no number.
  */
 package com.mail.mailv2module.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 import com.ys.jsst.pmis.commommodule.utils.HeadPortraitUtil;
 
 public class ItemNormalContactHolder2 extends BaseHolderWithClick<PeopleBean, ItemNormalContactHolder2.ViewHolder, ItemContactNormalBinding> {
+    /** Shown by the phone and message buttons when the contact has no number. */
+    private static final String NO_TEL_TIP = "该用户暂无号码";
+    /** Shown when no installed app can handle the SMS intent. */
+    private static final String NO_SMS_APP_TIP = "未找到可用的短信应用";
+
     /**
      * Set in the constructor and read by binding, the row click and latelyInsert: 3 turns off the
      * letter headers, and 0, 1 and 2 change the identity.
@@ -141,7 +150,7 @@
                     // With an empty number the user only gets a toast, and latelyInsert is not
                     // called.
                     if(StringUtils.isEmpty(item.getFinalTel())){
-                        ToastUtil.showShortToast(mContext, "该用户暂无号码");
+                        ToastUtil.showShortToast(mContext, NO_TEL_TIP);
                     }else {
                         //更新最近浏览
                         latelyInsert(item);
@@ -159,13 +168,33 @@
                     // as the other two listeners.
                     int position = (int) v.getTag(R.string.tag_forposition);
                     PeopleBean item = (PeopleBean) getAdapter().getItems().get(position);
-
-                    //更新最近浏览
-                    latelyInsert(item);
-
-
+                    // Same rule as the phone button: without a number there is nobody to write to,
+                    // so only a toast is shown and latelyInsert is not called.
+                    String tel = item.getFinalTel();
+                    if(StringUtils.isEmpty(tel)){
+                        ToastUtil.showShortToast(mContext, NO_TEL_TIP);
+                    }else {
+                        //更新最近浏览
+                        latelyInsert(item);
+
+                        sendMessage(tel);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the SMS composer addressed to tel. The user picks the app and writes the text; when
+     * no app handles the smsto scheme a toast is shown instead of crashing.
+     */
+    private void sendMessage(String tel){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("未找到短信应用：" + e.getMessage());
+            ToastUtil.showShortToast(mContext, NO_SMS_APP_TIP);
         }
     }
 
